The month calendar misbehaves when the pager lands on a page whose calendar cannot be read. Today the selection handler silently skips such a page. The title and the tracked month stay on the previous month, so taps on the month actually shown are dropped, while taps on its neighbour-month cells get reported as valid. An empty pager list makes both page selection and the height update fail with a division by zero. A row template that measures 0 collapses the calendar to nothing. The view should keep the title, the tap filter and the height sensible in all of these cases.

The view keeps one piece of state that decides which taps count: `currentMonth`. The date listener drops any tap whose `date.getMonth()` differs from it. That is how cells from the previous or next month, shown at the edges of the grid, get ignored. `currentMonth` is set from today in `initMonth` and afterwards only inside `onPageSelected`, when the calendar at `position % pagers.size()` is not null. The title is updated in the same branch.

When that lookup yields null, the current `onPageSelected` does nothing at all. The pager has still moved, and the arrows step one page per month. So the screen now shows a different month, while the title and `currentMonth` still describe the old one. Take today as March 2024, with the user stepping right to position CURRENT_DAY_INDEX + 1, and suppose that page has no calendar. The title stays "2024年3月" and `currentMonth` stays 3. Every April cell has month 4 and gets dropped. The leading cells of the April grid belong to March, have month 3, and pass the filter. They reach the click listener as if the user had tapped a day of the shown month. The filter ends up wrong in both directions.

The same handler also divides by `pagers.size()` without checking it. An empty list throws an ArithmeticException from `position % 0`. `changePagerHeight` repeats that modulo. It then calls `calendar.getLastDate()` on whatever comes back, so a null entry there throws a NullPointerException. That method also runs from the runnable posted on `pagerContainer`, and that runnable has no check of its own. Finally, a calendar that exists but returns a null seed date would throw inside `refreshDate`.

The height has a weakness of its own. The posted runnable exists because `getMeasuredHeight` is 0 before a measure pass. Nothing in `changePagerHeight` stops a 0 from reaching the layout params, though. If the template still reports 0, `layoutParams.height` becomes 0 * 6 = 0 and the container collapses, which hides the whole calendar. Keeping whatever height the container already has is clearly better than that.

For the unreadable page I want the month to follow the page anyway. It can be worked out without the calendar. The pager starts at `MonthPager.CURRENT_DAY_INDEX` with today's month in the title, and each arrow press moves one page, which is one month. So the month of any position is today's month shifted by `position - CURRENT_DAY_INDEX` whole months. I will store the year and month of today once in `initMonth` as `baseYear` and `baseMonth`, next to `currentMonth`. I store them instead of reading a new `CalendarDate` every time, so the mapping stays fixed even if the view outlives a month boundary. A small helper turns the position into a month index of `baseYear * 12 + (baseMonth - 1) + offset`. It splits that back with `/ 12` and `% 12 + 1`, sets `currentMonth`, and writes the title. With base 2024/3 and an offset of +1, the index is 24291, which gives 2024 and month 4, so "2024年4月". With an offset of -3, the index is 24287, which gives 2023 and month 12. The index stays positive for any real year, so plain integer division is enough. I avoid `Math.floorDiv`, which older Android levels lack.

To keep the title format in one place, `refreshDate(CalendarDate)` will delegate to a `refreshDate(int year, int month)` overload. The helper calls the same overload. So both paths produce the same "年…月" text.

One alternative is to reset `currentMonth` to an impossible value when the page is unreadable, so that every tap is dropped. That would stop the false positives, but it still leaves a wrong title and ignores taps on a month the user can plainly see. Another is to build a `CalendarDate` for the computed month and take the normal path. I don't want to rely on calendar-library constructors or month arithmetic that this class does not already use, so I keep year and month as plain ints.

That choice has a cost. The scroll listener takes a `CalendarDate`, and I have none for the unreadable page. It will be called only when a real seed date exists, exactly as today, and the new branch says so in a comment. In the present code the listener is not called for a null page either, so callers see no change there.

`onPageSelected` will now resolve the page in one step. That step yields null for a null or empty list, for a null calendar and for a null seed date. The existing branch then runs in its original order: title, height, `currentMonth`, listener. The other branch syncs the month from the position and still updates the height. I extend the comment about the cyclic modulo to mention that an empty list has no index.

In `changePagerHeight` the height never depended on the chosen calendar. Its comment already says position and pagers only pick one. So a missing calendar should not block the resize. I keep the `getLastDate()` call, but only on a non-null calendar from a non-empty list. Then I read the row height once, return early when it is not positive, and otherwise set six rows as before. I rewrite the comment to say the height works even when the page is not created yet. The posted runnable needs no change, since it goes through this method.

The tap listener keeps comparing only months. Neighbour cells always differ from the shown month, including across a year boundary such as December before January. So once `currentMonth` is right again, the filter is right too. The field's doc comment has to change, because `currentMonth` is now also updated for pages without a seed date.

A test should select CURRENT_DAY_INDEX + 1 with the adapter returning null for that index and today in March 2024. It should then assert a title of "2024年4月". A tap on a March cell must no longer reach the click listener, and an April cell must. A second case selects CURRENT_DAY_INDEX - 3 and expects "2023年12月". Further cases should check that an empty pager list no longer throws from either `onPageSelected` or `changePagerHeight`. A template measuring 0 should leave the container height as it was, and a normal page should still notify the scroll listener with its seed date.

@@ -47,9 +47,13 @@
 
     /**
      * Holds the month of the page on screen. It is 1 only until initMonth sets it from today, and
-     * it is updated on each page selection.
+     * it is updated on each page selection, also for a page whose calendar has no seed date.
      */
     private int currentMonth = 1;
+
+    /** Year and month shown at MonthPager.CURRENT_DAY_INDEX, set once by initMonth. */
+    private int baseYear;
+    private int baseMonth = 1;
 
     private IClickListener<CalendarDate> iClickListener;
     private OnScrolledLisenter onScrolledLisenter;
@@ -74,7 +78,11 @@
     }
 
     private void refreshDate(CalendarDate seedDate) {
-        tvDate.setText(seedDate.getYear() + "年" + seedDate.getMonth() + "月");
+        refreshDate(seedDate.getYear(), seedDate.getMonth());
+    }
+
+    private void refreshDate(int year, int month) {
+        tvDate.setText(year + "年" + month + "月");
     }
 
     private void initMonth() {
@@ -82,6 +90,8 @@
         CalendarDate today = new CalendarDate();
         refreshDate(today);
         currentMonth = today.getMonth();
+        baseYear = today.getYear();
+        baseMonth = today.getMonth();
 
         OnSelectDateListener onSelectDateListener = new OnSelectDateListener() {
             @Override
@@ -137,15 +147,25 @@
             public void onPageSelected(int position) {
                 final List<Calendar> pagers = calendarAdapter.getPagers();
                 // The adapter's pager list is reused cyclically, so the page position is taken
-                // modulo its size. With 3 pagers, position 500 maps to index 2.
-                if (pagers.get(position % pagers.size()) != null) {
-                    final CalendarDate date = pagers.get(position % pagers.size()).getSeedDate();
+                // modulo its size. With 3 pagers, position 500 maps to index 2. An empty list
+                // has no index at all.
+                final Calendar calendar = (pagers == null || pagers.isEmpty())
+                        ? null : pagers.get(position % pagers.size());
+                final CalendarDate date = calendar == null ? null : calendar.getSeedDate();
+                if (date != null) {
                     refreshDate(date);
                     changePagerHeight(position, pagers, monthDayView);
                     currentMonth = date.getMonth();
                     if (onScrolledLisenter != null){
                         onScrolledLisenter.onScrolled(date);
                     }
+                } else {
+                    // No seed date for this page. The month still follows from the distance to
+                    // CURRENT_DAY_INDEX, so the title and the tap filter move with the page
+                    // instead of staying on the month shown before. The scroll listener is not
+                    // called, as there is no date to give it.
+                    syncMonthFromPosition(position);
+                    changePagerHeight(position, pagers, monthDayView);
                 }
             }
 
@@ -174,6 +194,19 @@
 
     }
 
+    /**
+     * Sets the title and the tracked month for a page whose calendar cannot be read, counting
+     * whole months from the month shown at MonthPager.CURRENT_DAY_INDEX.
+     */
+    private void syncMonthFromPosition(int position) {
+        final int monthIndex = baseYear * 12 + (baseMonth - 1)
+                + (position - MonthPager.CURRENT_DAY_INDEX);
+        final int year = monthIndex / 12;
+        final int month = monthIndex % 12 + 1;
+        currentMonth = month;
+        refreshDate(year, month);
+    }
+
     private void disableChangeMonth(){
         ivLeft.setEnabled(false);
         ivRight.setEnabled(false);
@@ -185,12 +218,22 @@
     }
 
     private void changePagerHeight(int position, List<Calendar> pagers, PointMonthDayView monthDayView) {
-        final Calendar calendar = pagers.get(position % pagers.size());
-        calendar.getLastDate();
+        if (pagers != null && !pagers.isEmpty()) {
+            final Calendar calendar = pagers.get(position % pagers.size());
+            if (calendar != null) {
+                calendar.getLastDate();
+            }
+        }
+        final int rowHeight = monthDayView.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            // The template has not been measured yet. Keeping the present height is better than
+            // collapsing the container to 0 and hiding the calendar.
+            return;
+        }
         final ViewGroup.LayoutParams layoutParams = pagerContainer.getLayoutParams();
-        // Always six rows, whatever the month; 40 px rows give 240 px. Here position and pagers
-        // only pick a calendar.
-        layoutParams.height = monthDayView.getMeasuredHeight() * 6;
+        // Always six rows, whatever the month; 40 px rows give 240 px. The height does not depend
+        // on position or pagers, so a page that is not created yet still gets it.
+        layoutParams.height = rowHeight * 6;
         pagerContainer.setLayoutParams(layoutParams);
     }
 
